Every API response that passes through this step has its whole body pretty-printed, and the text is then thrown away. For large bodies that is wasted work and garbage on each response. Ordinary responses should be handled without building that text. A body that cannot be rendered must still fail as it does now, with the same exception, before the account is touched.

All three branches of process call toString(4) on the event body and ignore the result. The next line, DebugLogger.debug(new Object[0]), receives an empty array, so the rendered text reaches nobody. The call still walks the whole tree, escapes every string, formats every number, adds indentation and grows a buffer that is immediately garbage. This happens once per response in every kind, and the cost rises with the size of the body.

The obvious answer is to drop the call, but it has one effect besides the text: it can throw. The comment in the first branch says so, and the exception comes before getUserAccount is called. A number that is NaN or infinite has no JSON form, so a body holding one is rejected at that point. Without the call, such a body would go on towards the account. Asking for an indent of 0 would keep the exception but still build the string, which is most of the expense. I therefore keep the rejection and avoid the text: a walk over the tree looks only at value types and at whether numbers are finite, and toString(4) runs only when the walk meets something it does not recognise as safe.

The walk has to err towards rendering. Strings, booleans, JSONObject.NULL and finite numbers are safe, as are objects and arrays made only of those. Anything else, including a Java null or an unusual object placed in the tree by hand, goes to toString(4), which then decides as it does today. That keeps the exception type and message the library's own, and I need not write a copy of either. A null body also takes that route, so it still ends in a NullPointerException at the same stage. I test numbers with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

Take a body of {"point": null}, which is what the existing terms-of-service test sends through kind 2. Today it becomes a three-line indented string that is discarded; afterwards one key is visited, its value is JSONObject.NULL, and no text is built. Now take a body whose nested array holds NaN. Today toString(4) throws JSONException; afterwards the walk stops at the NaN, toString(4) is called, and the same JSONException comes out, still ahead of the account lookup.

The comment in the first branch names toString(4) as the source of the exception, so it has to follow the new call. The signature of process stays as it is, which matters because two callers invoke it directly and others pass the handler to map. A test should pin down that a body with a non-finite number nested in an array fails with JSONException in each kind without the provider being asked for an account, and that a null body still fails. An ordinary nested body should go through and return the same event.

@@ -14,8 +14,11 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.realm.w_2;
 
+import java.util.Iterator;
+
 import logging.DebugLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,12 +47,44 @@
         }
     }
 
+    // Fails exactly as body.toString(4) does, but builds the text only when it might fail.
+    private static void checkRenderable(JSONObject body) throws JSONException {
+        if (!isPlainJson(body)) {
+            body.toString(4);
+        }
+    }
+
+    // True only for values that are sure to render; null and unknown types count as unsure.
+    private static boolean isPlainJson(Object value) {
+        boolean plain = true;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (plain && keys.hasNext()) {
+                plain = isPlainJson(object.opt(keys.next()));
+            }
+            return plain;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; plain && i < array.length(); i++) {
+                plain = isPlainJson(array.opt(i));
+            }
+            return plain;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean || value == JSONObject.NULL;
+    }
+
     public final Event process(Event event) throws JSONException {
         switch (this.kind) {
             case 0:
                 Checks.checkParameter(event, "resp");
-                // JSONObject.toString(4) can throw JSONException, which process declares.
-                event.body.toString(4);
+                // checkRenderable can throw JSONException, which process declares.
+                checkRenderable(event.body);
                 DebugLogger.debug(new Object[0]);
                 // The provider is asked for the account once for each response, at the moment the
                 // response is processed.
@@ -59,7 +94,7 @@
                 return event;
             case 1:
                 Checks.checkParameter(event, "resp");
-                event.body.toString(4);
+                checkRenderable(event.body);
                 DebugLogger.debug(new Object[0]);
                 UserAccount user2 = userProvider.getUserAccount();
                 w_2.L().J(new RealmTransaction(user2, event, 2));
@@ -68,7 +103,7 @@
             default:
                 Checks.checkParameter(event, "resp");
                 JSONObject jSONObject = event.body;
-                jSONObject.toString(4);
+                checkRenderable(jSONObject);
                 DebugLogger.debug(new Object[0]);
                 UserAccount user3 = userProvider.getUserAccount();
                 final io.realm.BaseRealm realm = w_2.L();
